When a stack overflow is rendered for a crash report, the text is mostly one recursive call repeated hundreds of times. It then stops, so the outermost frames that show who started the recursion are lost. Nested causes with long traces also get a wrong count of frames shared with the enclosing trace, sometimes losing all their own frames. Long traces should show the recursion once with its repeat count, keep both ends within about 256 lines, and count shared frames correctly. Lines under a nested throwable should be indented with it. Traces of up to 256 frames keep their frame lines as they are.

The overflow path goes through printThrowable, and its top-level loop prints frames from index 0 until len exceeds 256. That gives 257 frames and then one line saying how many were skipped. Index 0 is the innermost call, so the part that survives is the deep end of the recursion. In an overflow that end is the least informative: it is usually the same few frames over and over.

The frames that get dropped are the outer ones. They tell me which entry point, event or task led into the recursion, and that is normally the first question about an overflow. So I want two things from a long trace: the repeated part said once, and the outer end always present.

Take a top-level trace of 1000 frames where indices 0 to 989 are the same call at the same line and the last 10 are distinct. Today it prints 257 lines, all identical, then "... skip 743 lines", and none of the 10 distinct frames appear. With the new code it prints the recursive frame once, then "... previous 1 lines repeated 989 more times", then the 10 outer frames. That is 12 lines, and nothing is lost.

The nested case has a second fault. printThrowableChain limits both arrays to their first 256 entries and then compares backwards from there. Shared frames sit at the real outer ends, so once either trace is longer than 256 the two cursors no longer line up. The comparison then answers a question nobody asked.

The error goes both ways. Suppose a cause has 300 frames whose last 7 equal the last 7 of a 10-frame parent. Today index 255 of the cause is compared with index 9 of the parent, which in ordinary code do not match, so no shared count is printed. The output is 256 frames and "... skip 44 lines". Comparing from the true ends finds the 7 shared frames and leaves 293 of the cause's own.

The worse direction is recursion in both traces. Say the cause has 1000 frames and the parent 500, each with the same 10 outer frames and the same recursive frame everywhere else. The first 256 entries are identical, so today the cause prints no frame at all, just "... skip 744 lines" and "... 256 more". The right answer is 500 shared frames. The new code prints the recursive frame once, says it repeated 499 more times, and ends with "... 500 more".

For the folding, I look at each position for a block of up to 32 frames that occurs at least three times in a row. Equality is StackTraceElement.equals, which includes the line number, so two calls from different lines of one method stay distinct. Among the candidate blocks I take the one covering the most frames, and the shorter one on a tie. Taking the shortest block outright would be simpler, but a pattern such as a a a b repeated many times would then fold only its inner part and leave the outer cycle spelled out.

Folding alone is not enough. A recursive visitor that branches differently at every level may never repeat exactly, so the size limit has to stay. When the folded form is still over 256 lines, I keep up to 192 lines from the inner end and up to 64 from the outer end, with the skip line between them. In the 293-frame example with no repeats that is 192 frames, "... skip 37 lines", 64 frames, then "... 7 more".

I considered only raising the limit, or printing just the tail. A higher limit makes reports bigger and still cuts off the entry point once the recursion is deep enough. A tail-only trace loses the point where the stack ran out, which matters when a library call near the top used the last of it. Keeping both ends costs some inner frames in a trace that does not fold: one of 300 frames now shows 192 of them from the top instead of 257. I think that is the right trade.

A block that is folded is never split by the cut. The longest one takes 33 lines, a cycle plus its count line, and that fits in either end, so each end always holds something. Because the two ends together allow at most 256 lines and the cut only happens above that, they cannot overlap. The skip line keeps its wording, and its number still counts stack frames, including those inside any folded block that falls in the gap.

Traces that fit are left alone. Up to 256 frames are printed one per line with no folding, so a short recursive trace does not change shape merely because it repeats a call. At the top level the limit becomes 256 where it was 257, matching the nested printing, so a trace of exactly 257 frames is the one length that used to appear whole and now goes through folding. A short cause under a very long parent also gets a corrected shared count, because the parent's true end is now used.

Two lines under a nested throwable ignore its indentation today: the skip line and the circular reference marker both start with a bare tab, while the frames and the "more" line use ident. A suppressed throwable carries one extra tab, so these lines look as if they belong to the enclosing trace. Both should use ident. For a cause printed with an empty ident nothing moves.

The text is probably read by people and perhaps grouped by whatever receives the reports, so it still has to be checked that nothing there depends on an overflow trace having 257 frame lines. I keep the "at", "skip" and "more" forms and introduce a single new kind of line. Both printing methods keep their signatures. The search is cheap: at a position with no repetition each block length fails quickly, and where there is repetition the walk jumps past the whole block.

Tests should build throwables with setStackTrace so the frames are exact. I would pin the 1000-frame single-call case, a two-frame cycle with a partial cycle left at its end, the a a a b pattern, and a 300-frame trace with no repeats that gives 192, a skip of 44 and 64. For nesting, I would pin the 300 against 10 and 1000 against 500 cases, plus traces of 256 and 257 frames on either side of the limit. A suppressed throwable that refers back to its parent should show the marker at its own indentation.

@@ -3,7 +3,8 @@
  * score. The toast members share currentToast, toastWrapper and toastHandler: setCurrentToast
  * records the toast and hands it to the handler, and enqueueToast either shows a message through
  * the wrapper or queues it on the handler. The crash helpers log only in debug mode, render stack
- * traces safely even for overflow errors and cyclic causes, dump all thread stacks as JSON and
+ * traces safely even for overflow errors and cyclic causes (a long overflow trace has its recursion
+ * folded and keeps both of its ends), dump all thread stacks as JSON and
  * stamp a report with a unique key. The remaining methods update shape drawable state or score
  * runs in a byte matrix.
  */
@@ -31,8 +32,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,26 @@
      * that class.
      */
     public static ToastHandlerBase toastHandler;
+
+    /**
+     * Most lines printFrames writes for one trace, not counting the skip line. A trace with no more
+     * frames than this is printed in full.
+     */
+    private static final int MAX_TRACE_LINES = 256;
+    /**
+     * Share of MAX_TRACE_LINES kept for the outermost frames, which show where a recursion was
+     * entered. The rest goes to the innermost frames.
+     */
+    private static final int OUTER_TRACE_LINES = 64;
+    /**
+     * Longest block of frames that is recognised as one round of a recursion. A folded block takes
+     * one line more than this at most, which must fit in OUTER_TRACE_LINES.
+     */
+    private static final int MAX_CYCLE_FRAMES = 32;
+    /**
+     * Times a block must occur in a row before it is folded.
+     */
+    private static final int MIN_CYCLE_REPEATS = 3;
 
     public static void setCurrentToast(Toast toast) {
         checkNotNullSafe(toast);
@@ -120,8 +143,9 @@
             }
         }
         try {
-            // An overflow trace is printed by printThrowable, which caps frames at 257 and guards
-            // against cycles; other throwables use the standard printer.
+            // An overflow trace is printed by printThrowable, which folds the recursion, limits
+            // each trace to 256 lines and guards against cyclic causes; other throwables use the
+            // standard printer.
             if (overflow) {
                 printThrowable(t, pw);
             } else {
@@ -245,6 +269,11 @@
         }
     }
 
+    /**
+     * Prints t with its suppressed throwables and causes, in the layout of the standard printer but
+     * with long traces shortened: repeated blocks of frames are printed once with a count, and if
+     * that is still too long the middle is skipped. Does nothing when either argument is null.
+     */
     public static void printThrowable(Throwable t, PrintWriter pw) {
         if (t != null && pw != null) {
             ThrowablePrinter throwablePrinter = new ThrowablePrinter(pw);
@@ -258,17 +287,9 @@
             synchronized (throwablePrinter.writer) {
                 throwablePrinter.writer.println(t);
                 StackTraceElement[] stackTrace = t.getStackTrace();
-                int len = 0;
-                for (StackTraceElement traceElement : stackTrace) {
-                    // At most 257 frames are printed (len 0 to 256), then one line gives the rest;
-                    // a 300-frame trace prints 257 frames and "... skip 43 lines".
-                    if (len > 256) {
-                        throwablePrinter.writer.println("\t... skip " + (stackTrace.length - len) + " lines");
-                        break;
-                    }
-                    throwablePrinter.writer.println("\tat " + traceElement);
-                    len++;
-                }
+                // The outermost trace has no enclosing one to share frames with, so all of its
+                // frames are its own.
+                printFrames(throwablePrinter, stackTrace, stackTrace.length, "");
                 int sdkInt = Build.VERSION.SDK_INT;
                 for (Throwable throwable : t.getSuppressed()) {
                     // Suppressed throwables are indented one tab and printed before the cause, and
@@ -283,36 +304,24 @@
         }
     }
 
+    /**
+     * Prints a suppressed throwable or a cause below the trace that encloses it, then its own
+     * suppressed throwables and cause. Every line starts with ident, and the frames shared with
+     * parentStacks are only counted.
+     */
     public static void printThrowableChain(Throwable t, ThrowablePrinter printer, StackTraceElement[] parentStacks,
             String causeCaption, String ident, Set<Throwable> visitedThrowable) {
         if (visitedThrowable.contains(t)) {
-            printer.writer.println("\t[CIRCULAR REFERENCE:" + t + "]");
+            printer.writer.println(ident + "\t[CIRCULAR REFERENCE:" + t + "]");
             return;
         }
         visitedThrowable.add(t);
         StackTraceElement[] traceElements = t.getStackTrace();
-        int n = traceElements.length;
-        // Only the first 256 frames of this throwable and of the parent are used for the
-        // comparison.
-        int m = Math.min(n, 256);
-        int parentCount = Math.min(parentStacks.length, 256);
-        int last = m - 1;
-        int parentIdx = parentCount - 1;
-        int nextParentStackIdx;
-        // Skips the frames shared with the enclosing trace
-        for (nextParentStackIdx = last; nextParentStackIdx >= 0 && parentIdx >= 0
-                && traceElements[nextParentStackIdx].equals(parentStacks[parentIdx]); nextParentStackIdx--, parentIdx--) {
-        }
-        // For example, 10 frames whose last 7 equal the parent's last 7 leave nextParentStackIdx
-        // at 2, so frames 0 to 2 are printed, followed by "... 7 more".
-        int framesInCommon = last - nextParentStackIdx;
+        // For example, 10 frames whose last 7 equal the parent's last 7 have 7 in common, so
+        // frames 0 to 2 are printed, followed by "... 7 more".
+        int framesInCommon = countSharedFrames(traceElements, parentStacks);
         printer.writer.println(ident + causeCaption + t);
-        for (int cnt = 0; cnt <= nextParentStackIdx; cnt++) {
-            printer.writer.println(ident + "\tat " + traceElements[cnt]);
-        }
-        if (m < n) {
-            printer.writer.println("\t... skip " + (n - m) + " lines");
-        }
+        printFrames(printer, traceElements, traceElements.length - framesInCommon, ident);
         if (framesInCommon != 0) {
             printer.writer.println(ident + "\t... " + framesInCommon + " more");
         }
@@ -325,6 +334,137 @@
         Throwable cause = t.getCause();
         if (cause != null) {
             printThrowableChain(cause, printer, traceElements, "Caused by: ", ident, visitedThrowable);
+        }
+    }
+
+    /**
+     * Counts the frames at the outer end of a trace that equal those at the outer end of the
+     * enclosing trace. The comparison starts from the true ends, however long either trace is.
+     */
+    private static int countSharedFrames(StackTraceElement[] traceElements, StackTraceElement[] parentStacks) {
+        int idx = traceElements.length - 1;
+        int parentIdx = parentStacks.length - 1;
+        while (idx >= 0 && parentIdx >= 0 && traceElements[idx].equals(parentStacks[parentIdx])) {
+            idx--;
+            parentIdx--;
+        }
+        return traceElements.length - 1 - idx;
+    }
+
+    /**
+     * Prints the first count frames, each line starting with ident. More than MAX_TRACE_LINES frames
+     * are folded first, and if the folded form is still too long its middle is skipped.
+     */
+    private static void printFrames(ThrowablePrinter printer, StackTraceElement[] frames, int count, String ident) {
+        if (count <= MAX_TRACE_LINES) {
+            for (int i = 0; i < count; i++) {
+                printer.writer.println(ident + "\tat " + frames[i]);
+            }
+            return;
+        }
+        List<FrameRun> runs = foldRepeats(frames, count);
+        int total = 0;
+        for (FrameRun run : runs) {
+            total += run.lineCount();
+        }
+        if (total <= MAX_TRACE_LINES) {
+            printRuns(printer, frames, runs, ident);
+            return;
+        }
+        // The two ends together hold at most MAX_TRACE_LINES lines and there are more than that, so
+        // both loops stop inside the list and at least one run is left between them.
+        int headEnd = 0;
+        int lines = runs.get(headEnd).lineCount();
+        while (lines <= MAX_TRACE_LINES - OUTER_TRACE_LINES) {
+            headEnd++;
+            lines += runs.get(headEnd).lineCount();
+        }
+        int tailStart = runs.size();
+        lines = runs.get(tailStart - 1).lineCount();
+        while (lines <= OUTER_TRACE_LINES) {
+            tailStart--;
+            lines += runs.get(tailStart - 1).lineCount();
+        }
+        // The skip line counts stack frames, including every repeat of a folded block; 300 frames
+        // without repeats print 192 frames, "... skip 44 lines" and the last 64 frames.
+        int skipped = runs.get(tailStart).start - runs.get(headEnd).start;
+        printRuns(printer, frames, runs.subList(0, headEnd), ident);
+        printer.writer.println(ident + "\t... skip " + skipped + " lines");
+        printRuns(printer, frames, runs.subList(tailStart, runs.size()), ident);
+    }
+
+    private static void printRuns(ThrowablePrinter printer, StackTraceElement[] frames, List<FrameRun> runs,
+            String ident) {
+        for (FrameRun run : runs) {
+            for (int i = 0; i < run.length; i++) {
+                printer.writer.println(ident + "\tat " + frames[run.start + i]);
+            }
+            if (run.repeats > 1) {
+                printer.writer.println(ident + "\t... previous " + run.length + " lines repeated "
+                        + (run.repeats - 1) + " more times");
+            }
+        }
+    }
+
+    /**
+     * Splits the first count frames into runs that cover them in order without gaps.
+     */
+    private static List<FrameRun> foldRepeats(StackTraceElement[] frames, int count) {
+        List<FrameRun> runs = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            FrameRun run = findRun(frames, start, count);
+            runs.add(run);
+            start += run.length * run.repeats;
+        }
+        return runs;
+    }
+
+    private static FrameRun findRun(StackTraceElement[] frames, int start, int count) {
+        int bestLength = 1;
+        int bestRepeats = 1;
+        // The block that covers the most frames wins, so "a a a b" repeated is folded as a block of
+        // four and not as three a's each time; on a tie the shorter block, tried first, is kept.
+        for (int length = 1; length <= MAX_CYCLE_FRAMES; length++) {
+            int repeats = countRepeats(frames, start, length, count);
+            if (repeats >= MIN_CYCLE_REPEATS && length * repeats > bestLength * bestRepeats) {
+                bestLength = length;
+                bestRepeats = repeats;
+            }
+        }
+        return new FrameRun(start, bestLength, bestRepeats);
+    }
+
+    /**
+     * Tells how many times in a row the block of length frames at start occurs, itself included.
+     */
+    private static int countRepeats(StackTraceElement[] frames, int start, int length, int count) {
+        int next = start + length;
+        // While each frame equals the one a block earlier, the block goes on repeating; the
+        // division drops a last round that is incomplete.
+        while (next < count && frames[next].equals(frames[next - length])) {
+            next++;
+        }
+        return (next - start) / length;
+    }
+
+    /**
+     * A block of length frames from index start that occurs repeats times in a row. A frame that is
+     * not part of a recursion is a run of length 1 with repeats 1.
+     */
+    private static final class FrameRun {
+        final int start;
+        final int length;
+        final int repeats;
+
+        FrameRun(int start, int length, int repeats) {
+            this.start = start;
+            this.length = length;
+            this.repeats = repeats;
+        }
+
+        int lineCount() {
+            return repeats > 1 ? length + 1 : length;
         }
     }
 
